Whenever the family rankings are delivered again, the list redraws every row, even if nothing in it has changed. All three avatar slots of each row go back to the placeholder and are filled again, so one changed description disturbs the whole list. We want a refresh to touch only what is different. Identical rows stay as they are, a row whose title and users are the same updates its description without reloading avatars, and reordered rows move. Tapping an avatar or the question icon must still use the latest data, and filling or clearing the list should work as today.

The adapter treats every delivery of rankings as a completely new list. `setData` clears `list`, copies the new elements in, and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. The comment on `setData` says so itself: with no diffing, every row is redrawn.

The cost sits in the bind. After setting `tvTitle` and `tvDesc`, `onBindViewHolder` resets all three slots to the placeholder avatar and text before it binds the users. A repeated delivery of identical rankings therefore sends every avatar through the placeholder and back. Whether this shows as a flicker probably depends on how quickly the images come back, but the work is wasted either way.

`DiffUtil` is the natural tool, because it belongs to the RecyclerView library that the file already uses. The difficulty is deciding what to compare. Comparing `FamilyInnerRank` objects directly depends on how that class defines equality, which I would rather not assume. There is also a subtler trap. `list` holds references to the caller's elements, so if the view model changes an element in place and delivers it again, the old and new lists contain the same object and the change is missed.

I therefore compare snapshots of what a row displays. `RowContent` holds the title, the description and three slots, and each `SlotContent` holds the screen name, avatar URL and avatar modifiers. The snapshot is taken in `setData` and kept in `shownRows`, so a later change to the title, description or users of a model cannot alter the old side of the comparison. The fields are typed `Any?`, since they are only tested for equality. One limit remains: the modifiers are held by reference, so whether anything changes them in place still has to be checked.

Rows are matched by title in `areItemsTheSame`. The title is the only thing in the displayed content that reads as an identity, because the description and the users are exactly what a refresh changes. If a title itself changes, the row counts as one removal and one insertion, which costs a full bind but still shows the right data. Using the position as identity would be simpler, but a reordered list would then look like a change to every row that moved.

Take three ranks where only the second description goes from "10 songs" to "12 songs". Today all three rows are bound again, which means nine placeholder loads for the slots, three in each row before its users are filled in. With the comparison, positions 0 and 2 have equal contents and are left alone. Position 1 differs, but its slots are equal, so `getChangePayload` returns `RowChange.TEXTS`. Only `bindTexts` runs for that row, and no avatar is loaded.

Now take a single rank whose users go from [A, null, C] to [A, B, C]. The old snapshot has null in the middle slot and the new one has a `SlotContent` for B, so the slots differ and the payload is `RowChange.USERS`. That leads to the ordinary full bind, including the placeholder reset. I could go further and rebind only the middle slot, but that would mean restructuring the three separate slot branches, and a full bind of one changed row is already a modest cost.

Payloads need care because the RecyclerView can collect several of them for one row before it binds. The payload version of `onBindViewHolder` therefore takes the short path only if the list is non-empty and contains no `RowChange.USERS`. An empty list means a fresh or recycled holder, which always needs the full bind. A non-null payload also lets the default item animator reuse the same holder, so a changed row does not cross-fade between two copies of itself.

Leaving rows unbound creates a new problem with taps. The avatar listeners capture the `user` from their own bind, and the question icon captures `model`. Today that is harmless, because every delivery rebinds everything. Once an unchanged row keeps its old listeners, a tap would hand over an object from an earlier delivery, and that object may differ in fields the row never displays.

So the listeners look up the current element at the moment of the tap. `currentUser` takes the holder's `adapterPosition`, finds the rank in `list` and picks the user for that slot, while the question icon does the same for the whole rank. If the lookup finds nothing, for instance because the holder has no position just after a full reset, the listener falls back to the captured object, which is what it opens today. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in every version of the library, and where both exist they return the same value.

Two transitions keep the full reset. If the old rows or the new rows are empty, `setData` still calls `notifyDataSetChanged()`, because there is nothing to match and a computed diff would only animate every row in or out. That covers the first fill, and also the empty list that clears the rows after a rank error. Null input still leaves the adapter empty, as it does now.

One visible difference follows from the request. When a non-empty list replaces another, rows that are added, removed or reordered now go through the RecyclerView's item animations, whereas the full reset redraws them in place. The comparison runs on the calling thread, which should be fine because a family probably has only a handful of ranks. The signature of `setData` does not change, and `FamilyHomeActivity`, which obtains the fragment through `newInstance()`, needs no adjustment.

Several comments would become false, so they have to follow the behaviour. The file header says that every row is rebound, the `setData` comment says there is no diffing, and the comment on the first avatar listener says that a tap opens the captured user. The comment on the question icon should likewise say which version of the row the dialog receives.

A test should pin down the adapter notifications rather than the pixels. Delivering equal content twice, with new objects the second time, should produce no change notification. A changed description should produce one change at that position carrying `RowChange.TEXTS`, and a changed user should carry `RowChange.USERS`. It is also worth checking that changing an element in place and delivering it again is noticed, and that a tap on a row that was not rebound opens the user from the latest delivery.

@@ -1,8 +1,8 @@
 /*
  * Shows a family's internal rankings as a list where each row has a title, a description and up to
  * three top users with avatar and name. The fragment observes LiveData on an activity-scoped
- * FamilyHomeViewModel. Ranking data flows through setData into the adapter, and
- * notifyDataSetChanged then rebinds every row. A rank error clears the rows and shows the empty
+ * FamilyHomeViewModel. Ranking data flows through setData into the adapter, which then
+ * rebinds only rows that differ from those shown. A rank error clears the rows and shows the empty
  * label. Tapping an avatar opens that user's profile tagged with this screen's page name, and the
  * question icon opens a dialog for the row.
  */
@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telmezo.android.renvolix.common.baseview.KaraFragment
 import com.telmezo.android.renvolix.databinding.FamilyHomeRankItemViewBinding
@@ -116,6 +117,59 @@
         KaraViewHolder<FamilyHomeRankItemViewBinding>(v)
 
     /**
+     * What one avatar slot shows. The values are only compared, so their types do not matter here.
+     */
+    private data class SlotContent(
+        val name: Any?,
+        val avatarUrl: Any?,
+        val avatarModifiers: Any?
+    )
+
+    /**
+     * Snapshot of what one row shows, with a null entry for a slot that has no user. It is kept
+     * apart from the model so that a model changed in place still compares as different.
+     */
+    private data class RowContent(
+        val title: Any?,
+        val desc: Any?,
+        val slots: List<SlotContent?>
+    )
+
+    /**
+     * Payload of a changed row: TEXTS leaves the avatars alone, USERS needs a full bind.
+     */
+    private enum class RowChange { TEXTS, USERS }
+
+    /**
+     * Matches rows by title and compares everything they show.
+     */
+    private class RowContentDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val sameSlots = oldRows[oldItemPosition].slots == newRows[newItemPosition].slots
+            return if (sameSlots) RowChange.TEXTS else RowChange.USERS
+        }
+    }
+
+    /**
      * Declared inner so binding can reach the fragment's getString, activity and page field.
      */
     inner class FamilyInnerRankAdapter(context: Activity) :
@@ -128,17 +182,69 @@
         var context: Activity = context
 
         /**
-         * Replaces the contents wholesale. Null or empty input leaves the adapter empty, and with
-         * no diffing every row is redrawn.
+         * What the rows showed as of the last setData, in the order of list.
+         */
+        private var shownRows: List<RowContent> = emptyList()
+
+        /**
+         * Replaces the contents and redraws only the rows that differ from the previous ones. Null
+         * or empty input leaves the adapter empty. Filling an empty list or clearing it is a full
+         * reset, since there are no rows to match.
          */
         fun setData(newData: ArrayList<FamilyInnerRank>?) {
+            val oldRows = shownRows
             list.clear()
             newData?.let {
                 if (it.isNotEmpty()) {
                     list.addAll(it)
                 }
             }
-            notifyDataSetChanged()
+            val newRows = list.map { contentOf(it) }
+            shownRows = newRows
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowContentDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            }
+        }
+
+        private fun contentOf(model: FamilyInnerRank) = RowContent(
+            model.name,
+            model.desc,
+            // One entry for each of the three avatar slots in the row.
+            List(3) { slot ->
+                model.users?.getOrNull(slot)?.let {
+                    SlotContent(it.screenName, it.avatarUrl, it.avatarModifiers)
+                }
+            }
+        )
+
+        /**
+         * An unchanged row keeps its old listeners, so they ask here for the user of the latest
+         * setData. Null when the holder has no position or the slot has no user.
+         */
+        private fun currentUser(holder: FamilyInnerRankViewHolder, slot: Int) =
+            list.getOrNull(holder.adapterPosition)?.users?.getOrNull(slot)
+
+        private fun bindTexts(holder: FamilyInnerRankViewHolder, model: FamilyInnerRank) {
+            holder.v.tvTitle.text = model.name
+            holder.v.tvDesc.text = model.desc
+        }
+
+        /**
+         * Several payloads can pile up for one row, so a single USERS among them forces the full
+         * bind. No payload means a fresh or recycled holder.
+         */
+        override fun onBindViewHolder(
+            holder: FamilyInnerRankViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty() || RowChange.USERS in payloads) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindTexts(holder, list[position])
+            }
         }
 
         @SuppressLint("UseCompatLoadingForDrawables")
@@ -149,8 +255,7 @@
             // fragment's field.
             val page = this@FamilyHomeRankFragment
 
-            v.tvTitle.text = model.name
-            v.tvDesc.text = model.desc
+            bindTexts(holder, model)
 
             // Reset all three slots to the placeholder avatar and text before binding users
             v.ivAvatarFirst.loadStaticImage(2131236367)
@@ -197,11 +302,11 @@
                                     )
                                 )
                                 v.tvFirst.text = user.screenName
-                                // The lambda captures this bind's user, so a tap opens that user.
-                                // this.context is the adapter's Activity.
+                                // A tap opens the slot's latest user, or this bind's user if the
+                                // row has no position. this.context is the adapter's Activity.
                                 v.ivAvatarFirst.setOnClickListener {
                                     ProfileActivity.openProfile(
-                                        user,
+                                        currentUser(holder, 0) ?: user,
                                         this.context,
                                         pageName = page.page
                                     )
@@ -225,7 +330,7 @@
                                 v.tvSecond.text = user.screenName
                                 v.ivAvatarSecond.setOnClickListener {
                                     ProfileActivity.openProfile(
-                                        user,
+                                        currentUser(holder, 1) ?: user,
                                         this.context,
                                         pageName = page.page
                                     )
@@ -249,7 +354,7 @@
                                 v.tvThird.text = user.screenName
                                 v.ivAvatarThird.setOnClickListener {
                                     ProfileActivity.openProfile(
-                                        user,
+                                        currentUser(holder, 2) ?: user,
                                         this.context,
                                         pageName = page.page
                                     )
@@ -261,11 +366,12 @@
                 }
             }
 
-            // The dialog gets the whole row model. The tap is ignored while the fragment has no
-            // activity.
+            // The dialog gets the whole row model from the latest setData, or this bind's model if
+            // the row has no position. The tap is ignored while the fragment has no activity.
             v.ivQuestion.setOnClickListener {
                 page.activity?.let {
-                    FamilyInnerRankDialog(it, model).show()
+                    val current = list.getOrNull(holder.adapterPosition) ?: model
+                    FamilyInnerRankDialog(it, current).show()
                 }
             }
 
